The payment success page sends five different requests, and the only thing that identifies each one afterwards is a bare number written inside the method that sends it. Anyone handling a finished request has to repeat that number by hand, and nothing next to it says what it stands for or whether it is already taken. Please give every request's id a readable name that the page's own code can also use, keep all the ids together, and have the requests sent in one common way. The id values and the existing request methods must stay exactly as they are.

Each of the five request methods does the same three things: it builds a task from its argument, calls `setId` with a literal, and passes the task to `this.netTask.executeNetTask`. The literals are 1003, 1005, 1002, 87 and 1004 in the order the methods appear. The only explanation of them sits inside `getQr`, in a comment that lists all five values, although that method uses just one of them.

That comment is the real symptom. It says a reused id makes two requests indistinguishable, so the values form a small contract, yet the contract is spread over five method bodies. Someone adding a sixth request has to read every method, or trust that the list in `getQr` is still current. Whoever receives a finished task has only the number to go by. `MSTPaySuccessPresenter` passes itself in as the executor and calls all five methods, so it probably also receives the results and compares ids there, most likely against literals of its own; that still has to be checked.

I want the ids declared side by side at the top of the class as public `int` constants, named after what each request fetches. Side by side, a duplicate is easy to spot, and the warning about sharing a value can stand right above them. They have to be public, because the presenter lives in a different package and would gain nothing from private names. Being compile-time constants, they also work as `case` labels if the receiving code uses a `switch` on the id.

An enum would be the other obvious shape, but `setId` is given a plain `int` today, and a receiver would then have to translate the number back into an enum value before using it. That is more machinery than five numbers deserve. Letting each task class set its own id in its constructor is also possible, but those classes may be used by other screens with other ids, and the uniqueness rule belongs to this set of requests rather than to any single task.

With the ids named, the remaining repetition is the pair of calls that stamp and execute. I move that pair into one private method, `send`, which takes the task and its id. Each public method then becomes a single line that states which task goes out under which id. It also makes forgetting the id harder: today a new method could call `executeNetTask` without `setId` and still compile, whereas `send` requires the number as an argument. The parameter type is `SuningNetTask<JSONObject>`, the type every local variable already has, so all five task classes fit without casts.

Nothing observable should move. For `getQr("A1")`, the present lines create an `MSTGetQrTask` with "A1", give it id 1003 and execute it; the new lines create the same task, and `send` gives it `ID_QR`, which is 1003, before executing it. For `queryOrderDetailBasicInfo(params)`, the task goes out with 87 now and with `ID_ORDER_DETAIL_BASIC_INFO`, again 87, afterwards. The order matters inside `send`: the id must be set before execution, as it is today, so that the executor never sees an unstamped task.

The value 87 is the tempting mistake. It lies outside the 1002 to 1005 run, and it would look tidier as 1006, but any receiver matching on 87 would silently stop recognising that answer. I keep the value and carry the remark about it over to the constant. Method names, parameters and return types also stay, so the presenter's calls compile unchanged, and it can adopt the names whenever convenient. The comment at the top of the source describes each method as stamping and executing its own task, so it needs to mention the shared step.

A test should use an executor that records what it is given, call each of the five methods once, and check both the task class and the literal id: 1002, 1003, 1004, 1005 and 87. Comparing against the literals rather than the constants is deliberate, because it is the numbers that receivers may depend on. One further check that the five constants are all different would guard the rule that the new comment states.

@@ -1,7 +1,8 @@
 /*
  * Issues network requests through one shared PSCActivityNetTask: each public method builds a
- * single task object from its arguments, stamps it with a fixed numeric id and hands it to that
- * executor. The constructor binds the given activity to the executor first, so it must run before
+ * single task object from its arguments and passes it on with its fixed ID_ constant; send() then
+ * stamps the id on the task and hands it to that executor.
+ * The constructor binds the given activity to the executor first, so it must run before
  * any request.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.model;
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public class MSTNewPaySuccessRepository {
+    /*
+     * Request ids. A task's id tells which request it came from, so no two of these may share a
+     * value; compare a task's id with these names instead of repeating the numbers.
+     */
+    public static final int ID_ORDER_DETAIL = 1002;
+    public static final int ID_QR = 1003;
+    public static final int ID_PAY_SUCCESS_DETAIL = 1004;
+    public static final int ID_WECHAT_WORDS = 1005;
+    // 87 falls outside the 1002 to 1005 run used by the other requests here.
+    public static final int ID_ORDER_DETAIL_BASIC_INFO = 87;
+
     /**
      * Shared executor for every request, set once in the constructor.
      */
@@ -35,35 +47,30 @@
      * 获取二维码
      */
     public void getQr(String orderCode) {
-        SuningNetTask<JSONObject> task = new MSTGetQrTask(orderCode);
-        // Ids differ per method (1002, 1003, 1004, 1005, 87), so a task's id tells which request
-        // it came from; reusing one for a new request would make the two indistinguishable.
-        task.setId(1003);
-        this.netTask.executeNetTask(task);
+        send(new MSTGetQrTask(orderCode), ID_QR);
     }
 
     public void getWeChatWords(List<NameValuePair> params) {
-        SuningNetTask<JSONObject> task = new GetWeChatWordsTask(params);
-        task.setId(1005);
-        this.netTask.executeNetTask(task);
+        send(new GetWeChatWordsTask(params), ID_WECHAT_WORDS);
     }
 
     public void queryOrderDetail(String orderCode) {
-        SuningNetTask<JSONObject> task = new MSTOrderDetailTask(orderCode);
-        task.setId(1002);
-        this.netTask.executeNetTask(task);
+        send(new MSTOrderDetailTask(orderCode), ID_ORDER_DETAIL);
     }
 
     public void queryOrderDetailBasicInfo(List<NameValuePair> params) {
-        SuningNetTask<JSONObject> task = new QueryOrderDetailBasicInfoTask(params);
-        // 87 falls outside the 1002 to 1005 run used by the other methods here.
-        task.setId(87);
-        this.netTask.executeNetTask(task);
+        send(new QueryOrderDetailBasicInfoTask(params), ID_ORDER_DETAIL_BASIC_INFO);
     }
 
     public void queryPaySuccessfulPage(String orderCode) {
-        SuningNetTask<JSONObject> task = new MSTPaySuccessDetailTask(orderCode);
-        task.setId(1004);
+        send(new MSTPaySuccessDetailTask(orderCode), ID_PAY_SUCCESS_DETAIL);
+    }
+
+    /**
+     * Stamps the task with its request id, then hands it to the shared executor.
+     */
+    private void send(SuningNetTask<JSONObject> task, int id) {
+        task.setId(id);
         this.netTask.executeNetTask(task);
     }
 }
